A transaction started from an existing session identifier reports its status updates to the autoreversal scheduler, but its completion never reaches the scheduler. No transaction-finished remote log event is sent for it either. Completion should be handled the same way as for mode-based starts, so the scheduler is not left tracking a finished transaction.

The session-based executeTransaction builds its own anonymous TransactionProcessListener. Its onStatusChanged calls autoreversalScheduler.transactionStatusUpdated for every update, but its onCompleted only logs and hands the SDK's transaction straight to executeTransactionListener. Every other start path, and the amend path, routes completion through autoreversalScheduler.transactionCompleted and gives the caller the transaction that call returns. The mode-based start also dispatches a RemoteLogEvent.TransactionFinished after notifying the caller. The session-based path does neither. The scheduler therefore sees the updates of such a transaction but never its end. It probably keeps stale state for it, or acts on a transaction that has already finished. The caller also misses any swap the scheduler would make, and remote logging never records the outcome.

One option is to replace the anonymous listener with createTransactionProcessWithRegistrationListener. I am not taking it, because that would add an onRegistered step this SDK entry point has not used until now, and it would change the whole listener for one missing piece. The amend listener already shows that the scheduler accepts a completion without a prior registration. So I only change onCompleted to mirror the mode-based listener: ask the scheduler for the updated transaction, pass that to the caller, log the completion, and then send the remote event. The event uses the SDK-delivered status and is sent only when both the transaction and its status are non-null. The Javadoc above the method says completion bypasses the scheduler, which will no longer be true, so it must be rewritten.

Take an APPROVED completion. Today the caller receives the SDK's transaction, and the scheduler and remote logging hear nothing. Afterwards, transactionCompleted is called first, the caller receives whatever it returns, and a TransactionFinished event carries the original transaction's status. If the SDK completes with a null transaction, the scheduler receives null, the same as on the amend path, and no event is sent.

A test should start a session-based transaction with a mocked scheduler that returns a different Transaction. It should check that the listener receives the returned object and that one TransactionFinished event is dispatched. A second case should check that no event is sent for a null transaction.

@@ -184,8 +184,9 @@
 
     /**
      * Online-only start by session identifier. It uses a plain TransactionProcessListener with no
-     * registration callback, and its completion goes to the caller without passing through the
-     * scheduler.
+     * registration callback, so the scheduler sees no registration here. Status updates and the
+     * completion still pass through the scheduler, the caller receives the scheduler's returned
+     * transaction, and a finished event is sent as in the mode-based start.
      */
     @Override
     public SdkTransactionProcess executeTransaction(String sessionIdentifier, AccessoryParameters accessoryParameters, TransactionProcessParameters transactionProcessParameters, ExecuteTransactionListener executeTransactionListener) throws MposRuntimeException {
@@ -194,7 +195,18 @@
             @Override
             public void onCompleted(TransactionProcess transactionProcess, Transaction transaction, TransactionProcessDetails transactionProcessDetails) {
                 logger.info("Transaction completed");
-                executeTransactionListener.onCompleted(transaction, transactionProcessDetails);
+                // The scheduler may return a different Transaction from the one the SDK delivered;
+                // the caller receives the returned one.
+                Transaction updatedTransaction = autoreversalScheduler.transactionCompleted(transaction);
+
+                executeTransactionListener.onCompleted(updatedTransaction, transactionProcessDetails);
+                logger.info("Transaction completion handling done");
+
+                // As in the mode-based start, the event uses the SDK-delivered status and is sent
+                // only when both the transaction and its status are non-null.
+                if (transaction != null && transaction.getStatus() != null) {
+                    RemoteLogEventHandler.dispatch(new RemoteLogEvent.TransactionFinished(transaction.getStatus()));
+                }
             }
 
             @Override
